Registration with the push server is tried exactly once per step. When the server's reply turns into no result at all, the whole registration fails immediately. That happens for the client step and for the app step, and on both the first-app and later-app paths. The app gets failure code 90001, and the shared response code becomes 708. The error text itself asks whether to register again, but nothing does.

Callers should be able to ask for a few extra attempts, with a short pause between them, before an empty reply counts as a failure. Callers that do not opt in should see exactly today's single-attempt behaviour.

Today sendRegisterToServer makes each server request once. On the first-app path there are two requests: type 1 to the push server URL, then type 2 to the stored appServiceURI. The other path makes only the type 2 request. Each request is HttpUtil.protoToBean wrapped around HttpUtil.sendJsonDateToServer. If protoToBean returns null, the code throws an Exception whose message ends by asking whether to register again. The catch block then sets GlobalTools.CODE_RESPONSE_FROM_SERVER to 708, broadcasts 90011 and sends 90001 on the SUBSCRIBER channel. So a single empty answer, possibly from a transient network blip, ends the whole registration. The app has to start over through sendSubscriberRequest.

I want an opt-in count of extra attempts that applies only to the null case. A real answer with a non-100 code is a server decision, not an empty reply, so it must keep flowing into the existing result300 checks unchanged. The new setting lives on the instance as a volatile int, nullResponseRetries, with default 0. It is set through setNullResponseRetries, which clamps negative values to 0. The field is volatile because the setter runs on the caller's thread while the request runs on the thread that SendRegisterRunnable starts.

sendRegisterToServer copies the count into a local, retries, once at the start. That keeps a run consistent even if someone calls the setter during it.

I considered a single helper that takes the URL and request data and returns the result. That would need the declared types of the ParametersUtil builders and of what sendJsonDateToServer returns, and nothing in this class states them. So each of the three call sites gets the same small loop instead. The loop repeats while subscribeResult is null and attempt is at most retries, and the original expression sits unchanged inside it. Each attempt therefore rebuilds the request data, calling register35ClientDate or registerAppDate again. These probably just assemble a fresh payload, but it still has to be checked that calling them repeatedly has no side effect.

Before every attempt after the first, a helper named pauseBeforeRetry logs and sleeps for NULL_RESPONSE_RETRY_PAUSE_MILLIS, which is 2000. Retrying immediately against a server that just returned nothing is unlikely to help. If the worker thread is interrupted during the pause, Thread.sleep throws InterruptedException. That is caught by the existing catch (Exception e) and reported like any other failure, which is the right outcome for an aborted registration.

On the first-app path, subscribeResult still holds the client answer when the app step begins, so it has to be reset to null before the app loop. Otherwise the loop would skip the request entirely. In the else branch the variable is already null from its declaration, so the loop starts straight away.

The sleep happens inside synchronized (objLock). With retries enabled, other registrations wait longer for the lock. That is acceptable: the lock exists precisely so request sequences do not interleave, and the added wait per step is at most retries pauses of two seconds plus the time of the repeated requests. The method's doc comment says a null result throws. It now has to say this happens after the configured attempts, since that statement would otherwise be false.

As an example, take a first registration where the type 1 request yields null, then null again, then a result with code 100. With the default of 0, the loop runs once with attempt 0 and no pause. It throws "clientSr" plus the empty-value text, and the app gets 90001 with 708 as the shared code, exactly as today. With retries set to 2, the third attempt returns the code-100 result after two pauses of 2000 ms. result300 becomes true and the app step proceeds. If all three attempts were null, the same exception and broadcasts as today would follow.

RegisterIPPush builds the instance with the Context constructor and calls sendSubscriberRequest. It never calls the setter, so its behaviour does not change. A test should pin down three things. With the default, one null answer means exactly one request and the same failure codes. With retries set to n, a persistently null answer means n + 1 requests before the throw. And a non-100 answer is never retried.

@@ -40,6 +40,13 @@
 	 * appServiceURI from it only after that call has run.
 	 */
 	SharedPreferences sharedPreferences;
+	/**
+	 * Extra attempts per request when protoToBean returns null; read once per run of
+	 * sendRegisterToServer so a later setter call does not change a run in progress.
+	 */
+	private volatile int nullResponseRetries = 0;
+	/** Pause before each repeated attempt, in milliseconds. */
+	private static final long NULL_RESPONSE_RETRY_PAUSE_MILLIS = 2000;
 
 	/**
 	 * This leaves context and dbOperate null, and both send paths dereference them, so only the
@@ -60,11 +67,28 @@
 	}
 
 	/**
+	 * Sets how many extra attempts each request gets when the server answers with nothing. The
+	 * default of 0 keeps the single attempt; negative values count as 0.
+	 */
+	public void setNullResponseRetries(int retries) {
+		nullResponseRetries = retries < 0 ? 0 : retries;
+	}
+
+	private void pauseBeforeRetry(int attempt) throws InterruptedException {
+		if (attempt > 0) {
+			Log.v("35AS", "SubscribeMessage empty server answer, attempt " + (attempt + 1));
+			Thread.sleep(NULL_RESPONSE_RETRY_PAUSE_MILLIS);
+		}
+	}
+
+	/**
 	 * If the app table is empty, the client registers first (type 1, push server URL) and then the
-	 * app (type 2, stored appServiceURI). Otherwise only the app step runs. A null result, or a
+	 * app (type 2, stored appServiceURI). Otherwise only the app step runs. A null result is
+	 * retried up to nullResponseRetries extra times; a null result after the last attempt, or a
 	 * client answer other than 100, throws into the catch block; the app answer's code goes on below.
 	 */
 	public void sendRegisterToServer(ThridAppInfo thridAppInfo) {
+		final int retries = nullResponseRetries;
 		boolean result300 = false;
 		synchronized (objLock) {
 			try {
@@ -73,11 +97,15 @@
 					SubscribeResult subscribeResult = null;
 					Log.v("tag", "----->>>>>>>>>MailUtil.clientR>>>>>>>>>>"
 							+ HttpUtil.getPushServerUrl(context));
-					subscribeResult = HttpUtil.protoToBean(
-							context,
-							HttpUtil.sendJsonDateToServer(HttpUtil.getPushServerUrl(context),
-									ParametersUtil.register35ClientDate(context)),
-							1);
+					for (int attempt = 0; null == subscribeResult
+							&& attempt <= retries; attempt++) {
+						pauseBeforeRetry(attempt);
+						subscribeResult = HttpUtil.protoToBean(
+								context,
+								HttpUtil.sendJsonDateToServer(HttpUtil.getPushServerUrl(context),
+										ParametersUtil.register35ClientDate(context)),
+								1);
+					}
 					if (null == subscribeResult) {
 						throw new Exception("clientSr" + "服务器返回了空值，重新注册么？");
 					}
@@ -89,12 +117,17 @@
 					}
 
 					Log.v("35AS", "--->>>>>>>>appRegister>>>>>>>>>>>>");
-					subscribeResult = HttpUtil.protoToBean(
-							context,
-							HttpUtil.sendJsonDateToServer(
-									sharedPreferences.getString("appServiceURI", "null"),
-									ParametersUtil.registerAppDate(thridAppInfo, context)),
-							2);
+					subscribeResult = null;
+					for (int attempt = 0; null == subscribeResult
+							&& attempt <= retries; attempt++) {
+						pauseBeforeRetry(attempt);
+						subscribeResult = HttpUtil.protoToBean(
+								context,
+								HttpUtil.sendJsonDateToServer(
+										sharedPreferences.getString("appServiceURI", "null"),
+										ParametersUtil.registerAppDate(thridAppInfo, context)),
+								2);
+					}
 					if (null == subscribeResult) {
 						throw new Exception("appSr" + "服务器返回了空值，重新注册么？");
 					}
@@ -107,12 +140,16 @@
 					}
 				} else {
 					SubscribeResult subscribeResult = null;
-					subscribeResult = HttpUtil.protoToBean(
-							context,
-							HttpUtil.sendJsonDateToServer(
-									sharedPreferences.getString("appServiceURI", "null"),
-									ParametersUtil.registerAppDate(thridAppInfo, context)),
-							2);
+					for (int attempt = 0; null == subscribeResult
+							&& attempt <= retries; attempt++) {
+						pauseBeforeRetry(attempt);
+						subscribeResult = HttpUtil.protoToBean(
+								context,
+								HttpUtil.sendJsonDateToServer(
+										sharedPreferences.getString("appServiceURI", "null"),
+										ParametersUtil.registerAppDate(thridAppInfo, context)),
+								2);
+					}
 					if (null == subscribeResult) {
 						throw new Exception("appSr else" + "服务器返回了空值，重新注册么？");
 					}
